On the timer step of the setup wizard, every time the step's view is built the choice snaps back to the automatic timer. If the user picks the manual timer, goes back to the previous step and then comes forward again, the step shows "automatic" again. Pressing Next without noticing silently sends the wrong timer type. The step should remember what the user last picked for as long as the fragment lives, and across the activity being recreated. Automatic stays the starting choice only when nothing was picked before.

Today the view holder is built in `initView`, called from `onActivityCreated`, and its constructor always ends with `radioAutoOrManual.check(R.id.radio_auto)`. The fragment keeps no record of its own about which button was checked. So each time the view hierarchy is rebuilt for the same fragment instance, the holder forces the automatic choice. The wizard activity keeps its timer step in a `frgTimer` field and creates it with `new FragmentWizardTimer()`, so the same instance is probably shown again when the user moves back and forth between steps. Whenever that happens without a full view-state restore, whatever the user chose is lost. `getAutoOrManual` then reports 0 on Next even though the user had picked manual before.

The fix is for the fragment to remember the checked radio button id itself, and for the holder to apply that id instead of hard-coding `radio_auto`. I keep the raw id from `getCheckedRadioButtonId()` rather than the 0/1 code. The layout only shows me `radio_auto` by name, so turning a stored 1 back into a concrete button would mean guessing an id. A checked id taken from the same layout can be handed straight back to `RadioGroup.check`. The listener contract stays untouched: `onClickNext` still gets the code from `getAutoOrManual`.

I considered recording the choice inside the Next and Back click handlers. That misses any teardown that does not go through a button. Hooking `onDestroyView` instead captures the selection whenever the view goes away, however that happens. `onSaveInstanceState` covers recreation of the activity. It writes the current selection under a private bundle key, reading from the holder when one exists and otherwise from the remembered field. `onActivityCreated` reads that key back before `initView` runs.

The remembered field starts at `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. The holder checks the stored id only when it is not `NO_ID`, and otherwise checks `radio_auto` as before. A first visit therefore behaves exactly as now. A state where nothing was checked also falls back to automatic, which matches today's behaviour. The holder is static and cannot read the fragment's field, so the id travels as a second constructor argument. The fragment reads `mVH.radioAutoOrManual` directly, which Java allows from the enclosing class despite the field being private.

`onSaveInstanceState` can run while the fragment sits without a view. In that case `mVH` may still point at the old detached views. Their RadioGroup still holds the last selection, so reading it is harmless. If `mVH` is null, the remembered field is used. `onDestroyView` records the id before calling `super`, while the views are still intact.

Two examples. First, the user picks manual, goes back a step and returns to the same instance. Today the rebuilt holder checks `radio_auto`, and Next passes 0. With the change, `onDestroyView` has stored the manual button's id, the new holder checks it, and Next passes 1. Second, a fresh fragment with nothing saved: the field is -1, the holder checks `radio_auto`, and Next passes 0, exactly as now.

The comment "初期値は自動" in the holder becomes only half true, so I extend it to say a previous selection is restored when there is one. The comment above `new ViewHolder(getActivity())` is about resolving ids against the activity's tree and stays accurate with the extra argument. The radio group is still found through `activity.findViewById` with the same ids, so the saved id refers to a button in that group.

A test should cover a few cases. A fragment with no history must start on automatic and report 0. After manual is checked and the view is destroyed and rebuilt, it must start on manual and report 1. After a save/restore round-trip through a Bundle, the same choice must come back. A Bundle without the key must leave the default in place, because `getInt` falls back to the current field value.

@@ -28,6 +28,11 @@
 
     private ViewHolder mVH;
     private OnTimerSetupListener timerSetupListener;
+    /**
+     * 選択中のラジオボタンID（ビュー再生成時に復元する）
+     */
+    private int checkedRadioId = View.NO_ID;
+    private static final String KEY_CHECKED_RADIO_ID = "checked_radio_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +45,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 再生成時は前回の選択を復元
+        if (savedInstanceState != null) {
+            checkedRadioId = savedInstanceState.getInt(KEY_CHECKED_RADIO_ID, checkedRadioId);
+        }
+
         // 初期化
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RADIO_ID,
+                mVH != null ? mVH.radioAutoOrManual.getCheckedRadioButtonId() : checkedRadioId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ビュー破棄前に選択を記憶しておく
+        if (mVH != null) {
+            checkedRadioId = mVH.radioAutoOrManual.getCheckedRadioButtonId();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -51,7 +77,7 @@
 
         // The holder resolves its ids against the activity's whole view tree, not against the view
         // returned by onCreateView.
-        mVH = new ViewHolder(getActivity());
+        mVH = new ViewHolder(getActivity(), checkedRadioId);
 
         // ステップのイメージを設定
         if (getActivity() instanceof ActivityManageWizard) {
@@ -133,7 +159,7 @@
          */
         private Button btnNext;
 
-        ViewHolder(Activity activity) {
+        ViewHolder(Activity activity, int checkedRadioId) {
             radioAutoOrManual = (RadioGroup) activity.findViewById(R.id.radio_gr_setup);
             textWorkTime = (TextView) activity.findViewById(R.id.text_work_time);
             btnBack = (Button) activity.findViewById(R.id.btn_back);
@@ -144,8 +170,12 @@
             // text before it is shown.
             textWorkTime.setText(MiimoCanPageTable.SetupWizard.recommend_work_hour.val + "");
 
-            // 初期値は自動
-            radioAutoOrManual.check(R.id.radio_auto);
+            // 初期値は自動（前回の選択があればそれを復元）
+            if (checkedRadioId != View.NO_ID) {
+                radioAutoOrManual.check(checkedRadioId);
+            } else {
+                radioAutoOrManual.check(R.id.radio_auto);
+            }
         }
 
         /**
